replaceParameters substitutes its parameters one after another into the growing result. A parameter value that happens to contain a token such as "%2%" is therefore substituted again in a later round. Parameter values should appear exactly as given, and only tokens in the original string should be replaced.

Today replaceParameters runs one String.replace per parameter, in list order, against the accumulated result. Every round searches text that earlier rounds inserted. A value carrying a token is therefore expanded again. With "%1% of %2%" and ["%2%", "5"], the first round gives "%2% of %2%" and the second gives "5 of 5". The correct output is "%2% of 5". The comment in the loop even describes this effect, but it is not a sensible contract for localized messages, because parameters are often user-supplied text. The result also depends on list order rather than on the template.

I want a single left-to-right scan over i_input that copies literal text and swaps each recognised token for its value. Inserted text is never scanned again. Reordering the replace calls or escaping values first would not fix this, since any sequence of whole-string replacements still rescans inserted text.

A token is recognised only when the text between two '%' characters is exactly the 1-based position written in decimal. This keeps the old matching: "%01%" or "%3%" with two parameters stay untouched, as they do today. When a '%' pair does not form a token, I copy up to the closing '%' and restart from it. That way "%x%1%" still finds "%1%", and "%1%2%" with ["a", "b"] still gives "a2%", as before. The case "%1% of %2%" with ["3", "5"] still gives "3 of 5".

All list elements are cast to String before scanning, so a non-String element still throws ClassCastException whether or not its token is used. An empty list still returns i_input untouched. The Javadoc and the loop comment have to state the new single-pass rule. A test should cover:
- the "%2%" value case
- a repeated token
- adjacent tokens
- a stray '%'
- a token beyond the list size

@@ -127,7 +127,8 @@
 	 * 
 	 * Replace the parameters in the string.
 	 * Parameters are denoted with %n% where n is its position in the list starting
-	 * with 1.
+	 * with 1. Only tokens in i_input are replaced; text that comes from a parameter is
+	 * never searched for further tokens.
 	 * 
 	 * @param i_input - the string to apply parameters to.
 	 * @param i_parameters - the parameters to apply to the string. (must be strings)
@@ -135,18 +136,46 @@
 	 * @return string with all parameters substituted.
 	 */
 	protected static String replaceParameters(String i_input, List i_parameters) {
-		String result = i_input;
-		int index = 1;
+		String[] values = new String[i_parameters.size()];
+		int index = 0;
 		for (Iterator it = i_parameters.iterator(); it.hasNext();) {
-			// This is a literal replacement, not a regex. Example: "%1% of %2%" with ["3", "5"]
-			// gives "3 of 5". Tokens are replaced in list order, so a parameter containing "%2%"
-			// is itself replaced in the next round. A non-String element throws
-			// ClassCastException.
-			result = result.replace("%" + index + "%", (String) it.next());
-			index++;
+			// A non-String element throws ClassCastException.
+			values[index++] = (String) it.next();
+		}
+		if (values.length == 0) {
+			return i_input;
 		}
 
-		return result;
+		// Single left-to-right scan, so text that came from a parameter is never searched again.
+		// Example: "%1% of %2%" with ["3", "5"] gives "3 of 5"; with ["%2%", "5"] it gives
+		// "%2% of 5".
+		StringBuilder result = new StringBuilder(i_input.length());
+		int pos = 0;
+		while (true) {
+			int start = i_input.indexOf('%', pos);
+			int end = (start < 0) ? -1 : i_input.indexOf('%', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String token = i_input.substring(start + 1, end);
+			int param = -1;
+			for (int i = 0; i < values.length && param < 0; i++) {
+				if (token.equals(String.valueOf(i + 1))) {
+					param = i;
+				}
+			}
+			if (param < 0) {
+				// Not a parameter token: keep the text and let the closing '%' open the next token.
+				result.append(i_input, pos, end);
+				pos = end;
+			} else {
+				result.append(i_input, pos, start).append(values[param]);
+				pos = end + 1;
+			}
+		}
+		result.append(i_input.substring(pos));
+
+		return result.toString();
 	}
 
 }
